The rename dialog tests repeat the same Robolectric steps in nearly every case. The name field is looked up and cast over and over, the OK button is fetched the same way each time, the main looper is idled by an identical line in three places, and the two delete tests each spell out the delete-then-confirm sequence by hand. This makes the tests harder to read and easy to let drift apart. I want these steps written once, so that each test reads as what it checks. Every existing assertion must stay as strong as it is now.

The test class drives the rename dialog in two ways. Most cases open it through `RenamePopupActivity` and keep it in the `dialog` field. The last case shows it directly with `RenameDialog.show` and a recording listener. Each case reaches into the dialog with raw view lookups. `((EditText) dialog.findViewById(R.id.tNewName))` appears in `enter` and once in the first test, plus once more as a `TextView` cast. `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` is written out in `enter` and again in the first test. `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` is spelled in full in both delete tests. `shadowOf(Looper.getMainLooper()).idle()` stands in three places.

None of this is wrong, but it is noisy. Both delete tests follow the same protocol: click `bDelete`, take the newest alert dialog (the confirmation), press its positive button, then idle the looper so the posted deletion runs. That protocol is written twice. In the second copy it needs an explanatory comment, because the reader has to notice that the two `getLatestAlertDialog()` calls return different dialogs. If the protocol ever changes, for example if the confirmation needed a different button or an extra idle, both copies would have to be found and fixed together.

I want a few small helpers, each named for what it does in the dialog's terms. `nameField()` returns the name `EditText` of the dialog under test. `ok(AlertDialog)` returns the positive button of any dialog, so it covers both the rename dialog and the confirmation. `idle()` runs the posted work on the main looper. `text(int)` reads the text of a `TextView` in the rename dialog by id. `deleteAndConfirm(AlertDialog)` presses delete on a given rename dialog, presses OK on the confirmation it opens, and idles.

`deleteAndConfirm` takes the rename dialog as a parameter rather than reading the `dialog` field. The last test shows a second rename dialog through `RenameDialog.show`, and that dialog is not the field. Passing it in lets both delete tests share one helper. In the last test the argument is `ShadowAlertDialog.getLatestAlertDialog()`, which Java evaluates before the helper runs. So it still names the freshly shown rename dialog, not the confirmation that appears after the click. That preserves exactly the order the old two-lookup sequence relied on.

I considered a single helper that also returns the confirmation dialog, so tests could assert on it. No current test inspects the confirmation beyond pressing OK, so that would add surface nobody uses. I also considered folding the `isShown()` check on `bDelete` into `deleteAndConfirm`. That would quietly add an assertion to the listener test that it never made. The check belongs to `deleteAsksThenDeletes`, so it stays there, written directly as `assertTrue(dialog.findViewById(R.id.bDelete).isShown())`.

`ok` returns `Button`, which is what `getButton` returns, so `isEnabled()` and `performClick()` work on it unchanged. With the local `View delete` gone, nothing in the class refers to `android.view.View` any more. I replace that import with `android.widget.Button` to keep the import list honest. `TextView` and `EditText` are still used by `text` and `nameField`, so those imports stay.

With the helpers in place, `enter` becomes three lines: set the name, press OK, idle. Its behaviour is identical. It still writes into the same `tNewName` field of `dialog`, clicks the same positive button, and idles the same main looper, so every test that calls it sees the same posted rename work and the same follow-up dialogs.

Two example inputs show that nothing moves. In the first test, setting the name field to three spaces used to leave `dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()` false. Now `nameField().setText("   ")` followed by `ok(dialog).isEnabled()` reads the same button and must still be false. Entering " Interview " is trimmed to "Interview" before and after, and the file must end up as `Interview.mp3` in the temporary folder. The initial readings are unchanged as well. `text(R.id.tNewName)` must equal "recording-20200101-101010" and `text(R.id.lExtension)` must equal ".mp3", exactly as the explicit casts demanded.

For `deleteAsksThenDeletes`, the old code clicked `delete`, then pressed OK on the latest dialog, then idled. It then asserted that the file is gone, that `dialog` is no longer showing and that the popup is finishing. The new code asserts visibility of `bDelete` first and then calls `deleteAndConfirm(dialog)`, which performs the same three steps in the same order. The three assertions after it are untouched. The comment about only the confirmation's OK removing the file still describes what happens, so it stays.

For `aDeleteIsReportedAsDeletedOnly`, the listener body and the final `assertEquals("deleted " + file.getName(), told.toString())` stay as they are. The comment explaining the two lookups no longer fits, because only one lookup remains. I reword it to say that the latest dialog at that point is the one `RenameDialog.show` just opened, which is the fact the argument relies on.

The tests that only call `enter`, `anExistingNameIsRefused` and `anUnchangedNameRenamesNothing`, need no change. They keep comparing the refusal message built from `failed_to_rename_filename_already_exists`, checking `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())`, and checking that the popup finishes. Because `enter` behaves the same, these checks pin down the same outcomes as before.

No assertion is dropped or weakened; every check from before still runs against the same object. The helpers are package-private or static members of the test class, so nothing outside its package can depend on them and no other file is affected.

@@ -13,7 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
-import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,16 +54,46 @@
 	 * follow-up dialog run.
 	 */
 	void enter(String name) {
-		((EditText) dialog.findViewById(R.id.tNewName)).setText(name);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		nameField().setText(name);
+		ok(dialog).performClick();
+		idle();
+	}
+
+	/** The name field of the rename dialog under test. */
+	EditText nameField() {
+		return (EditText) dialog.findViewById(R.id.tNewName);
+	}
+
+	/** The text currently shown by the view with the given id in the rename dialog. */
+	String text(int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** The OK button of the given dialog. */
+	static Button ok(AlertDialog d) {
+		return d.getButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Runs whatever the dialogs posted to the main looper. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses the delete button of the given rename dialog, then OK on the confirmation dialog it
+	 * opens, and idles the main looper so the deletion runs.
+	 */
+	static void deleteAndConfirm(AlertDialog renameDialog) {
+		renameDialog.findViewById(R.id.bDelete).performClick();
+		ok(ShadowAlertDialog.getLatestAlertDialog()).performClick();
+		idle();
+	}
+
 	@Test public void renameKeepsTheExtensionAndTrimsTheName() {
-		assertEquals("recording-20200101-101010", ((TextView) dialog.findViewById(R.id.tNewName)).getText().toString());
-		assertEquals(".mp3", ((TextView) dialog.findViewById(R.id.lExtension)).getText().toString());
-		((EditText) dialog.findViewById(R.id.tNewName)).setText("   ");
-		assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()); // it would be ".mp3"
+		assertEquals("recording-20200101-101010", text(R.id.tNewName));
+		assertEquals(".mp3", text(R.id.lExtension));
+		nameField().setText("   ");
+		assertFalse(ok(dialog).isEnabled()); // it would be ".mp3"
 		// Spaces on both sides are trimmed, so the file becomes Interview.mp3 in the same folder.
 		enter(" Interview ");
 		assertFalse(file.exists());
@@ -92,12 +122,9 @@
 	}
 
 	@Test public void deleteAsksThenDeletes() {
-		View delete = dialog.findViewById(R.id.bDelete);
-		assertTrue(delete.isShown());
-		delete.performClick();
+		assertTrue(dialog.findViewById(R.id.bDelete).isShown());
 		// The delete button opens a confirmation dialog; only its OK removes the file.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteAndConfirm(dialog);
 		assertFalse(file.exists());
 		assertFalse(dialog.isShowing());
 		assertTrue(popup.isFinishing());
@@ -112,11 +139,9 @@
 			@Override public void onNotRenamed(DialogInterface d, File oldFile, boolean isMessageParent) { told.append("not renamed "); }
 			@Override public void onDeleted(DialogInterface d, File deleted) { told.append("deleted " + deleted.getName()); }
 		});
-		// The first lookup finds the rename dialog; after the click, the latest dialog is the
-		// confirmation.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bDelete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Right after show, the latest dialog is the rename dialog just opened; the confirmation
+		// only appears once its delete button is clicked.
+		deleteAndConfirm(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("deleted " + file.getName(), told.toString());
 	}
 }
